Alarm read state can only be handled for a whole gateway at once. There is a count of unread alarms, but no way to get just those alarms, to mark one of them as read, or to clear the ones already dealt with while keeping the rest. Opening one alarm therefore means marking all or none, and tidying up means losing alarms nobody has looked at. We want all three for the current user and a given gateway, with unread alarms newest first and null when no user name is set, like the full list. Existing calls must behave as they do now.

The read state already lives on every row: read_state is 1 for an unread alarm and readAll turns it into 0. What is missing is any finer use of it. getUnStateCount tells a screen how many alarms are unread but not which ones, readAll settles every unread alarm of the gateway in one go, and deleteAlarmInfoAll ignores the state entirely and removes every row for the user and gateway.

Take a gateway "8001" with two unread alarms, "a1" at 20261217080000 and "a2" at 20261217090000. Today getUnStateCount("8001") gives 2. If the user opens only "a1", the one mark-read call on offer is readAll("8001"), after which the count is 0 and "a2" passes for seen. If the user then clears the list with deleteAlarmInfoAll("8001"), both rows go, and "a2" is lost without anyone having opened it.

With the new methods the same case runs differently. readAlarmInfo("a1", "8001") takes the count to 1 once the update has run, getUnreadAlarmInfoList("8001") returns just "a2", and deleteReadAlarmInfo("8001") removes "a1" and leaves "a2" in place. Before anything is marked, the unread list holds "a2" and then "a1", since it sorts by time descending just as the full list does.

A caller could get part of this by fetching the full list and filtering on the state itself. I prefer to keep it in the queries, because the meaning of 1 and 0 belongs here, and because clearing is safer as a single delete with a condition. If a caller collected the read rows first and deleted them one by one, it would work from a snapshot; a conditional delete looks at the state of each row at the moment it runs. An alarm that is stored as unread while the screen is open is simply not matched.

I considered adding a flag to deleteAlarmInfoAll or getAlarmInfoList instead. A bare true or false at the call site says little about which alarms it keeps, and a wrong value on a delete is costly. Separate methods with the state in their names are clearer, and they leave the existing signatures alone: the warning screen calls getAlarmInfoList and readAll, and the strategy screen calls getUnStateCount, so those have to keep their results.

The values 1 and 0 would now appear in five queries, two of them in the same statement in readAll, so I give them names in private constants. STATE_UNREAD is 1 and STATE_READ is 0, exactly the numbers used today, which means the count and readAll match and write the same things as before and stored rows need no conversion. The comment at the top of the class explains the state only through readAll, so it has to cover both values and the second method that moves a row between them.

For marking one alarm I identify it by alarm id plus gateway id, together with the current user name. An alarm id alone is not enough, because the same id can stand under a different gateway; marking "a1" for "8001" must not touch an "a1" under "8002". I also require the row to be unread in the condition, as readAll does, so marking an alarm that is already read matches nothing. An unknown alarm id likewise matches nothing and raises no error.

When the user name is empty, the full list returns null rather than an empty list. The unread list does the same, so a screen that switches between the two needs only one check. The mark and the delete follow readAll and deleteAlarmInfoAll instead and go straight to the query with whatever user name is there. An empty unread list therefore means that a user is set and nothing is left to read, which is a different answer from null.

Both new write operations are queued with async(), like the ones beside them. A synchronous write would spare callers a stale read, but it would probably run on the main thread when called from a screen, and it could overtake a readAll queued just before it. The price is the one the class comment already states: a count or list requested immediately after readAlarmInfo may still show the old state. One more consequence is shared with the present deletes: once a read alarm is gone, isExsitAlarmInfo no longer finds it, so the same alarm would be stored again if it were delivered again.

A test should insert two unread alarms for "8001" and one with the same alarm id for "8002", mark a single one, and check that the count drops by one, that the unread list holds only the other, and that "8002" is unaffected. Another should clear the read alarms and check that the unread one survives while the full list shrinks by one. The order of the unread list and its null result without a user name deserve a case each. Since the writes are queued, these tests have to wait for the queue to drain or run it inline before asserting.

@@ -2,8 +2,8 @@
  * Stores and queries alarm records in the local DBFlow database, scoping every query, update and
  * delete except the _id delete to the current alarm user name and a gateway id. Inserts, counts
  * and lookups run synchronously, while mark-read and delete calls are queued with async(), so a
- * query issued right after them may still see the old rows. read_state 1 marks an unread row, the
- * value readAll changes to 0.
+ * query issued right after them may still see the old rows. read_state is 1 for an unread row and 0
+ * for a read one; readAll changes it for a whole gateway and readAlarmInfo for a single alarm.
  */
 package com.elravio.zhongkongten.dao;
 
@@ -17,6 +17,16 @@
 import java.util.ArrayList;
 
 public class AlarmInfoDaoImpl {
+
+    /**
+     * read_state of an alarm the user has already seen.
+     */
+    private static final int STATE_READ = 0;
+
+    /**
+     * read_state of an alarm the user has not seen yet.
+     */
+    private static final int STATE_UNREAD = 1;
 
     /**
      * Returns false for null without touching the database; otherwise returns the result of
@@ -58,12 +68,26 @@
     }
 
     /**
+     * Returns only the unread rows of this user for the gateway, newest first by time. Like
+     * getAlarmInfoList it returns null when no user name is set, so an empty list means that
+     * nothing is left to read.
+     */
+    public ArrayList<AlarmInfo> getUnreadAlarmInfoList(String gatewayId) {
+        String user_name = AppDataUtils.getInstant().getUserAlarmName();
+        if(TextUtils.isEmpty(user_name)){
+            return null;
+        }
+        return (ArrayList<AlarmInfo>) SQLite.select().from(AlarmInfo.class).where(AlarmInfo_Table.read_state.eq(STATE_UNREAD),AlarmInfo_Table.userName.eq(user_name),
+                AlarmInfo_Table.GateWayId.eq(gatewayId)).orderBy(AlarmInfo_Table.time, false).queryList();
+    }
+
+    /**
      * Counts unread rows (read_state 1) for this user and gateway; this is the set of rows readAll
      * clears.
      */
     public int getUnStateCount(String gatewayId) {
         String user_name = AppDataUtils.getInstant().getUserAlarmName();
-        int res = (int) SQLite.selectCountOf().from(AlarmInfo.class).where(AlarmInfo_Table.read_state.eq(1),AlarmInfo_Table.userName.eq(user_name),AlarmInfo_Table.GateWayId.eq(gatewayId)).count();
+        int res = (int) SQLite.selectCountOf().from(AlarmInfo.class).where(AlarmInfo_Table.read_state.eq(STATE_UNREAD),AlarmInfo_Table.userName.eq(user_name),AlarmInfo_Table.GateWayId.eq(gatewayId)).count();
         return res;
     }
 
@@ -77,13 +101,33 @@
 
     public void readAll(String gatewayId) {
         String user_name = AppDataUtils.getInstant().getUserAlarmName();
-        SQLite.update(AlarmInfo.class).set(AlarmInfo_Table.read_state.eq(0)).where(AlarmInfo_Table.read_state.eq(1),AlarmInfo_Table.userName.eq(user_name),
+        SQLite.update(AlarmInfo.class).set(AlarmInfo_Table.read_state.eq(STATE_READ)).where(AlarmInfo_Table.read_state.eq(STATE_UNREAD),AlarmInfo_Table.userName.eq(user_name),
                 AlarmInfo_Table.GateWayId.eq(gatewayId)).async().execute();
+    }
+
+    /**
+     * Marks a single alarm of this user and gateway as read and leaves the other unread rows
+     * alone. An unknown or already read alarm id matches no row.
+     */
+    public void readAlarmInfo(String alarmid,String gatewayId) {
+        String user_name = AppDataUtils.getInstant().getUserAlarmName();
+        SQLite.update(AlarmInfo.class).set(AlarmInfo_Table.read_state.eq(STATE_READ)).where(AlarmInfo_Table.read_state.eq(STATE_UNREAD),AlarmInfo_Table.alarmid.eq(alarmid),
+                AlarmInfo_Table.userName.eq(user_name),AlarmInfo_Table.GateWayId.eq(gatewayId)).async().execute();
     }
 
     public void deleteAlarmInfoAll(String gatewayId) {
         String user_name = AppDataUtils.getInstant().getUserAlarmName();
         SQLite.delete(AlarmInfo.class).where(AlarmInfo_Table.userName.eq(user_name),AlarmInfo_Table.GateWayId.eq(gatewayId)).async().execute();
+    }
+
+    /**
+     * Deletes only the rows already read for this user and gateway. The state is checked when the
+     * delete runs, so an alarm stored as unread in the meantime is kept.
+     */
+    public void deleteReadAlarmInfo(String gatewayId) {
+        String user_name = AppDataUtils.getInstant().getUserAlarmName();
+        SQLite.delete(AlarmInfo.class).where(AlarmInfo_Table.read_state.eq(STATE_READ),AlarmInfo_Table.userName.eq(user_name),
+                AlarmInfo_Table.GateWayId.eq(gatewayId)).async().execute();
     }
 
     public void deleteAlarmInfoFromTableId(int _id) {
